In the session_targets code, each of the six methods that insert a target row assembles the owner column, the sequence and the stored class name for itself. The same statements stand six times, differing only in whether a session or a named circuit training owns the row. A change to what every row carries has to be repeated six times, and one slip would store rows that do not match the rest. Each of these rules should be stated once. The rows written, the results returned and the table layout must stay exactly as they are.

Six private methods write rows here: insertIdTargetRow, insertNamedTargetRow, insertRangeById, insertRangeByName, insertLimitById and insertLimitByName. Each opens with the same four statements. It creates a ContentValues, puts the owner, puts the sequence, and puts the canonical class name of the thing being stored. Only after that does a method do something of its own, which is to hand its numbers to putTagAndValue and insert the row.

The differences within those openings are small and regular. The three session methods put Field._id with the boxed session id, and the three named ones put Field.ct_name with the name. The class name comes from id in the two exercise methods and from asType in the other four, but the expression is the same getClass().getCanonicalName() each time. So there are really two rules, one about who owns a row and one about what every row carries, and they are spread over 24 statements.

This matters because the stored name and the owner column are saved data. If someone adjusts five of the six openings, the code still compiles and still inserts, and the odd row only shows up when it is read back. There is also a silent half to the ownership rule: a session row must not set ct_name, and a named row must not set _id. Today that rule holds only because each method happens to put one of the two, and nothing in these methods says so.

I want two small builders, newSessionRow and newCircuitTrainingRow, each returning a ContentValues that already has its owner, sequence and name. Both delegate the last two to putSequenceAndName, so the part common to all rows exists once as well. Each insert method then opens with a single line, and what remains in its body is exactly what sets it apart: which numbers go under which tag. The comments on the builders also give the rule about the unset owner column a place to live.

The builders take the stored thing as a plain Object. An exercise id and a target share no type that I need here, since the only thing asked of them is their class. Passing the finished class name instead would work, but it would leave getClass().getCanonicalName() repeated in all six methods, and that is one of the expressions I most want in a single place.

A single builder taking both a session id and a name, with one of them null, would be shorter still. I decide against it because every call would then carry a bare null, and nothing would stop a caller from passing both owners or neither. Two named builders make the choice of owner readable at the call. Folding the ById and ByName methods into pairs is a larger step: it would need some notion of an owner threaded through whatever calls them, probably the tree walk, and that is more movement than this duplication justifies.

Take a range stored for session 7 at sequence 3. Under the present lines insertRangeById puts 7 in _id, 3 in sequence and the range's canonical class name in name, then passes the lower limit with lower_tag and the upper limit with upper_tag. Under the new lines newSessionRow(7, 3, asType) yields those same three entries in the same order, and the two putTagAndValue calls follow untouched. ct_name is absent from the values in both cases.

For the other owner, take an exercise in a circuit training called "Legs" at sequence 1, whose id has ordinal 4. insertNamedTargetRow now puts "Legs" in ct_name, 1 in sequence and the class name of the id in name, and then passes 4 with lower_tag. With newCircuitTrainingRow("Legs", 1, id) the entries are the same, and _id is never put. The method still returns whether db.insert gave something other than -1.

The edge worth checking is a null exercise id. Today id.getClass() throws a NullPointerException before anything reaches the database. In the new form content.getClass() throws the same exception inside putSequenceAndName, again before the insert, so only the stack trace gains a frame or two. The signatures of all six methods stay as they are, so their callers need no change. From outside, sessions are saved through saveTargets and named trainings through saveCircuitTraining, and neither is touched.

A test should pin the rows rather than the builders. I would save a session interval with one limit and one range, and a named circuit training with one limit and one exercise, then look at the raw columns. Session rows should have _id set and ct_name NULL, named rows the reverse, and every row should have its sequence and the canonical class name of its content. A limit row should have no upper_tag, while a range with two stored bounds should have both tags. Those checks should hold before and after this refactoring, which is the whole point of it.

@@ -93,10 +93,7 @@
    */
   private static boolean insertIdTargetRow(SQLiteDatabase db, long idSession,
           int sequence, ExerciseCatalogue.ID id) {
-    ContentValues values = new ContentValues();
-    values.put(Field._id.toString(), Long.valueOf(idSession));
-    values.put(Field.sequence.toString(), Integer.valueOf(sequence));
-    values.put(Field.name.toString(), id.getClass().getCanonicalName());
+    ContentValues values = newSessionRow(idSession, sequence, id);
     putTagAndValue(values, Integer.valueOf(id.ordinal()), Field.lower_tag);
     return (db.insert("session_targets", null, values) != -1);
   }
@@ -135,12 +132,38 @@
     }
   }
 
+  /**
+   * Starts a row owned by a session. ct_name is never set here, so it is stored as NULL, which is
+   * how the queries tell session rows from named ones.
+   */
+  private static ContentValues newSessionRow(long idSession, int sequence, Object content) {
+    ContentValues values = new ContentValues();
+    values.put(Field._id.toString(), Long.valueOf(idSession));
+    putSequenceAndName(values, sequence, content);
+    return values;
+  }
+
+  /**
+   * Starts a row owned by a named circuit training. _id is never set here, so it is stored as NULL.
+   */
+  private static ContentValues newCircuitTrainingRow(String ctName, int sequence, Object content) {
+    ContentValues values = new ContentValues();
+    values.put(Field.ct_name.toString(), ctName);
+    putSequenceAndName(values, sequence, content);
+    return values;
+  }
+
+  /**
+   * Every row carries its place in the tree and the canonical class name of what it stores.
+   */
+  private static void putSequenceAndName(ContentValues values, int sequence, Object content) {
+    values.put(Field.sequence.toString(), Integer.valueOf(sequence));
+    values.put(Field.name.toString(), content.getClass().getCanonicalName());
+  }
+
   private static boolean insertNamedTargetRow(SQLiteDatabase db, String circuitTrainingName,
           int sequence, ExerciseCatalogue.ID id) {
-    ContentValues values = new ContentValues();
-    values.put(Field.ct_name.toString(), circuitTrainingName);
-    values.put(Field.sequence.toString(), Integer.valueOf(sequence));
-    values.put(Field.name.toString(), id.getClass().getCanonicalName());
+    ContentValues values = newCircuitTrainingRow(circuitTrainingName, sequence, id);
     putTagAndValue(values, Integer.valueOf(id.ordinal()), Field.lower_tag);
     return (db.insert("session_targets", null, values) != -1);
   }
@@ -242,10 +265,7 @@
 
   private static boolean insertRangeById(SQLiteDatabase db, long idSession, int sequence,
           TargetTypeRange asType) {
-    ContentValues values = new ContentValues();
-    values.put(Field._id.toString(), Long.valueOf(idSession));
-    values.put(Field.sequence.toString(), Integer.valueOf(sequence));
-    values.put(Field.name.toString(), asType.getClass().getCanonicalName());
+    ContentValues values = newSessionRow(idSession, sequence, asType);
     // A range writes both tag pairs; readTargetValues recognizes a range by both tags being
     // non-NULL.
     putTagAndValue(values, asType.getLowerLimit(), Field.lower_tag);
@@ -255,10 +275,7 @@
 
   private static boolean insertRangeByName(SQLiteDatabase db, String ctName, int sequence,
           TargetTypeRange asType) {
-    ContentValues values = new ContentValues();
-    values.put(Field.ct_name.toString(), ctName);
-    values.put(Field.sequence.toString(), Integer.valueOf(sequence));
-    values.put(Field.name.toString(), asType.getClass().getCanonicalName());
+    ContentValues values = newCircuitTrainingRow(ctName, sequence, asType);
     putTagAndValue(values, asType.getLowerLimit(), Field.lower_tag);
     putTagAndValue(values, asType.getUpperLimit(), Field.upper_tag);
     return (db.insert("session_targets", null, values) != -1);
@@ -273,10 +290,7 @@
 
   private static boolean insertLimitById(SQLiteDatabase db, long idSession, int sequence,
           TargetTypeLimit asType) {
-    ContentValues values = new ContentValues();
-    values.put(Field._id.toString(), Long.valueOf(idSession));
-    values.put(Field.sequence.toString(), Integer.valueOf(sequence));
-    values.put(Field.name.toString(), asType.getClass().getCanonicalName());
+    ContentValues values = newSessionRow(idSession, sequence, asType);
     // A limit writes only the lower pair, so upper_tag stays NULL and the row reads back as a
     // limit.
     putTagAndValue(values, asType.getTargetValue(), Field.lower_tag);
@@ -285,10 +299,7 @@
 
   private static boolean insertLimitByName(SQLiteDatabase db, String ctName, int sequence,
           TargetTypeLimit asType) {
-    ContentValues values = new ContentValues();
-    values.put(Field.ct_name.toString(), ctName);
-    values.put(Field.sequence.toString(), Integer.valueOf(sequence));
-    values.put(Field.name.toString(), asType.getClass().getCanonicalName());
+    ContentValues values = newCircuitTrainingRow(ctName, sequence, asType);
     putTagAndValue(values, asType.getTargetValue(), Field.lower_tag);
     return (db.insert("session_targets", null, values) != -1);
   }
